Pattern fills come out differently for hatches that look identical. Lines turned by half a turn land on themselves, yet a style-1 hatch at rotation 1800 gets the slanted code 21 instead of the one used at 0, 2700 does not match 900, and 2250 does not match 450. Negative rotations and those above 3600 leave a style-1 hatch with code 0. Other styles miss the match between 900 and 2700 too. Rotations half a turn apart should always give the same pattern code, whatever their sign or size, so converted fills keep their line direction.

The mapping takes the rotation from the effect exactly as stored and compares it with a few fixed values. For style 1 it recognises 0 and 3600 as one case, 900 as another, then anything strictly between 0 and 900, then anything strictly between 900 and 3600. Since 3600 is treated like 0, a full turn is 3600, so the unit is a tenth of a degree and half a turn is 1800.

The weakness is that the code thinks in full turns while a hatch repeats every half turn. A set of parallel straight lines has a direction but no head or tail, so turning it by 1800 gives the same picture. The present conditions honour that only at 3600. The whole span from 901 to 3599 gets 21, although it contains one rotation equivalent to 0, one equivalent to 900, and a whole stretch that leans the same way as 1 to 899.

With a distance of 10 and style 1, rotation 0 gives 19 today, while 1800 falls into the last range and gives 21. Rotation 450 gives 22, while 2250, which describes the same lines, also gives 21. Once rotations are reduced by half turns, 1800 becomes 0 and gives 19, and 2250 becomes 450 and gives 22. Rotation 3600 still gives 19, because it too reduces to 0.

The second gap is the range itself. A style-1 rotation of -450 satisfies none of the conditions, so the reset to 0 is what remains, and the same happens at 4050. Those are ordinary angles written differently: -450 is the direction 1350, and 4050 is the direction 450. After reduction they give 21 and 22. Whether the style reader already brings angles into one turn still has to be checked, but this mapping should not depend on it.

I prefer to normalise the rotation once, before any comparison, over adding more values to the conditions. Listing 1800 beside 0 and 3600, and 2700 beside 900, would fix the exact matches but would still need another split for 1801 to 2699, and negative or larger values would stay open-ended. With one reduction to 0 to 1799, every later comparison works on a single representative of each direction. The style-1 branch gets simpler too: after 0 and 900 are handled, a value below 900 leans one way and everything else leans the other, so no rotation can fall through.

The remainder operator in Java keeps the sign of the left operand, so -450 % 1800 is -450 rather than 1350. The helper therefore adds one half turn when the remainder is negative. An exact multiple such as -1800 leaves 0 and needs no correction. No integer input overflows, because the addition happens only to a remainder that is already between -1799 and -1.

The branch for the other styles reads the same local variable, so it gains the same equivalence: 2700 and -900 now reach the case for 900 and give 51 or 34 depending on distance, where they give 54 today. I deliberately stop there. If those styles are crossed lines, which is probably the case, rotation 0 might deserve the same treatment as 900, but that is a quarter-turn argument that rests on what each style number means. Half-turn symmetry holds for any hatch of straight lines, so it is the rule I can apply to all of them safely.

The comments have to follow. The one above the reset says a negative rotation or one above 3600 keeps 0, which stops being true; the reset itself stays, so a failure while the mapping runs still leaves 0 behind. The description of the codes must give the reduced ranges, with 901 to 1799 in place of 901 to 3599. The entry point keeps its signature, and FillFormatConverter calls it with its picture-stretch format cast to PatternFormat2, so that call still compiles; only the resulting code differs, for the rotations discussed here.

A test should pin pairs rather than isolated numbers: 0 with 1800, 900 with 2700 and -900, 450 with 2250 and -1350, and 1350 with -450, each for style 1 and for one other style. The pairs at 0 and 900 need a distance just under 25 and one of exactly 25, since the comparison is strict and 25 belongs to the wider code. The edges 899, 901, 1799 and 1801 are worth including, as is a rotation beyond 3600, to show that no style-1 input ends at 0.

@@ -10,6 +10,10 @@
 import com.belvovio.signature.internal.odf.text.ShadowEffect;
 
 class PatternFillApplier {
+    // Rotations count in tenths of a degree, so 1800 is half a turn. Straight lines turned by half
+    // a turn land on themselves, so rotations this far apart describe the same hatch.
+    private static final int HALF_TURN = 1800;
+
     /**
      * Only the two format arguments are null-checked; context is not. A missing style name, or one
      * absent from the registry, returns without changing patternFormat.
@@ -27,23 +31,38 @@
         // foreground that is not a SolidColorFormat, throws ClassCastException.
         ShadowEffect effect = (ShadowEffect) context.getStyleRegistry().getStyles().get_Item(graphicProperties.getStyleName());
         ((SolidColorFormat)patternFormat.getForeground()).setColor(DataUtils.parseColor(effect.getColor()).getColorValue());
-        // Reset to 0 first, so any case the mapping below does not match leaves 0. In the style-1
-        // branch, for example, a negative rotation or one above 3600 keeps 0.
+        // Reset to 0 first. The mapping below then picks a code for every rotation, negative ones
+        // and those above 3600 included, so 0 stays only if the mapping fails with an exception
+        // before it has picked one.
         patternFormat.setPatternStyle((byte) 0);
         applyPatternStyle(patternFormat, effect);
     }
 
     /**
-     * Style 1: rotation 0 or 3600 gives 19 if distance is under 25, else 49; rotation 900 gives 20
-     * or 50 by the same test. Style 1 with rotation 1–899 gives 22 and 901–3599 gives 21. Any
-     * other style gives 51 or 34 at rotation 900, else 54. Example: style 1, rotation 450 gives 22
+     * Brings a rotation into the range 0 to 1799 by adding or removing half turns, which do not
+     * change how the lines run. Examples: 1800 and 3600 give 0, 2700 and -900 give 900, 2250 and
+     * -1350 give 450.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % HALF_TURN;
+        // The remainder keeps the sign of the rotation, so a negative one needs one more half turn.
+        if (normalized < 0)
+            normalized += HALF_TURN;
+        return normalized;
+    }
+
+    /**
+     * The rotation is first normalized to 0–1799, and the ranges here refer to that value.
+     * Style 1: rotation 0 gives 19 if distance is under 25, else 49; rotation 900 gives 20 or 50 by
+     * the same test; 1–899 gives 22 and 901–1799 gives 21. Any other style gives 51 or 34 at
+     * rotation 900, else 54. Example: style 1 gives 22 for a stored rotation of 450, 2250 or -1350,
      * whatever the distance.
      */
     private static void applyPatternStyle(PatternFormat2 patternFormat, ShadowEffect effect) {
-        int rotation = effect.getRotation();
+        int rotation = normalizeRotation(effect.getRotation());
         double distance = DataUtils.parseLength(effect.getDistance());
         if (effect.getStyle() == 1) {
-            if (rotation == 0 || rotation == 3600) {
+            if (rotation == 0) {
                 if (distance < 25.0) {
                     patternFormat.setPatternStyle((byte)19);
                     return;
@@ -59,11 +78,10 @@
                 patternFormat.setPatternStyle((byte)50);
                 return;
             }
-            if (rotation > 0 && rotation < 900) {
+            // Only slanted lines are left: 1 to 899 lean one way, 901 to 1799 the other.
+            if (rotation < 900) {
                 patternFormat.setPatternStyle((byte)22);
-                return;
-            }
-            if (rotation > 900 && rotation < 3600) {
+            } else {
                 patternFormat.setPatternStyle((byte)21);
             }
         } else {
